A boolean setting that has a default is rejected when its value is left blank, while a blank integer or string setting with a default quietly takes that default. An administrator who empties a line in the configuration therefore gets a different outcome depending on the setting's type. A blank boolean should fall back to its default as well. The rules for what counts as blank, as a boolean and as an integer are also repeated across the getters, which is how they drifted apart; each should be stated once. Getters without a default, and all error texts, must stay as they are.

Three getters take a default, and they do not agree on what a blank value means. getStringPropertyDefault trims the value and returns the default if nothing remains. getIntegerPropertyDefault does the same before it parses. getBooleanPropertyDefault only checks for null, trims, and goes straight to matching, so an empty string matches neither trueChoice nor falseChoice and ends in a CCX509ConfigException. The comment in that method even admits the difference from its string counterpart.

I see no reason in the code for the boolean case to be stricter. A blank value carries no more information for a boolean than for a number, and the caller has already said what to assume when there is none. The configuration class asks for UseIssuerInfoAccess with a default of true, and for OcspReadTimeout with a default timeout. Leaving the first one blank raises an exception, while leaving the second one blank is harmless. Someone editing the configuration cannot be expected to know which getter sits behind a name.

The cause is duplication. The two boolean getters each carry their own copy of both loops and the same long message. The two integer getters each carry their own parse, catch and message. The blank check is written out in two of the default getters and missing from the third. With every method spelling out the whole rule for itself, nothing makes an omission stand out.

The smallest remedy is a single isEmpty check in getBooleanPropertyDefault. That fixes the symptom, but it makes a third copy of the blank rule and leaves two copies each of the boolean and integer conversions. Since I have to touch this rule anyway, I prefer to give each rule one home: one private helper that turns null or blank into null and otherwise returns the trimmed text, one that converts to boolean, and one that converts to int.

With those in place each default getter becomes very short: fetch the value, reduce blank to null, return the default on null, convert otherwise. All three then share the same notion of blank by construction. The getters with a fail flag keep their own null handling and hand anything present to the same converters, so the accepted words and the number format cannot diverge between the two families.

I also considered having the boolean and integer default getters call getStringPropertyDefault with a null default, since that already folds blank into null. It would be shorter still. But today both of them read through getStringProperty, and these are public methods that a subclass may override. ConfigPropertiesProvider extends this class and takes a set of defaults, so the lookup path could matter there. I keep the path each getter uses now and apply the blank rule to whatever comes back.

The other tempting step is to treat blank as absent everywhere, including in getBooleanProperty and getIntegerProperty. I leave that alone. With the flag off, a missing boolean reads as false and a missing integer as 0, so a blank value would silently become false or 0 where today it is reported. These getters have no default from the caller to fall back on, so rejecting a blank value is the more honest answer.

Take a blank value of three spaces for UseIssuerInfoAccess with a default of true. Under the present lines it is not null, trimming leaves the empty string, neither loop matches, and the method throws with an empty pair of quotes where the value should stand. Under the new lines the helper trims it to the empty string and returns null, so the getter returns true. With a default of false the same input would return false.

A value that is present behaves as it does now. " Enabled " with a default of false is trimmed, matches "enabled" without regard to case, and gives true both before and after. "maybe" matches nothing and throws both before and after, with the same message carrying the property name and the trimmed value. The order of the checks stays true first, then false, which cannot matter because the two arrays have no entry in common.

For integers the outcome does not move at all. A blank value through getIntegerPropertyDefault gives the default in both versions. "30s" fails in Integer.parseInt and is reported with the same text, and the NumberFormatException is still attached as the cause. 2147483648 is one above the largest int, so it fails the same way. In getIntegerProperty an empty string still reaches the parser and is still rejected.

Trimming needs a little care, because the converters should not each guess whether their input is clean. I have them expect trimmed text and say so in their comments. The blank helper delivers that for the default getters, and getBooleanProperty keeps the trim it already performs before matching. getIntegerProperty parses its value as it stands today, and I pass it on in exactly that form, so nothing changes there.

Some comments would become false and have to follow. The note above the two arrays says that an empty value raises an exception, which stops being true for the getter with a default. The parameter description in getBooleanPropertyDefault says the default applies when the property isn't present, and it has to mention the empty case, as the string version already does. I also want the class comment to state the split between the two families, since that is the thing a caller needs to know when choosing a getter.

On compatibility, every public signature and declared exception stays, so existing calls compile as they are. getStringPropertyDefault declares no checked exception, so the blank helper must not throw one either; it works on a plain string and has no need to. The one difference a caller can notice is that a blank boolean with a default no longer raises an exception. A configuration that was refused for that reason is now accepted with the default, which is the intent.

A test can use a tiny subclass backed by a map. It should pin down that an absent, an empty and a whitespace-only value all return the default from each of the three default getters, with both true and false as the boolean default so that a constant result cannot pass. It should also pin down that getBooleanProperty and getIntegerProperty still throw on an empty value even with the flag off, that an unknown word still throws from both boolean getters with equal messages, and that a failed integer keeps its NumberFormatException cause.

@@ -5,11 +5,16 @@
 /**
  * Base for configuration lookups. Subclasses supply raw values through getProperty, and the typed
  * getters below trim and convert them.
+ * <p>
+ * A getter that takes a default returns it when the property is absent or blank. A getter that
+ * takes a fail flag treats a blank value as present, so a blank boolean or integer is rejected
+ * there as incorrectly formatted.
  */
 public abstract class ConfigPropertiesSource {
     /**
-     * Values are matched case-insensitively after trimming. A value found in neither array,
-     * including an empty one, raises an exception rather than reading as false.
+     * Values are matched case-insensitively after trimming. A value found in neither array raises
+     * an exception rather than reading as false. That includes an empty one, unless the getter
+     * takes a default, which is then returned.
      */
     private static final String[] trueChoice = {"true", "yes",   "enable",  "enabled",  "да", "так"};
     private static final String[] falseChoice= {"false","no","disable","disabled","нет","ні"};
@@ -21,6 +26,44 @@
     public abstract String getProperty(String propertyName);
 
     public abstract Object getPropertyObject(String propertyName);
+
+    /**
+     * The only definition of a blank value for the getters that take a default.
+     * @param value raw property value, may be null
+     * @return trimmed value, or null if it is absent or blank
+     */
+    private static String trimToNull(String value) {
+        if(value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    /**
+     * @param name property name, used in the error message
+     * @param propValue trimmed property value, not null; an empty one is rejected
+     * @return true or false, depending on the array that contains the value
+     * @throws CCX509ConfigException if neither array contains the value
+     */
+    private static boolean toBoolean(String name, String propValue) throws CCX509ConfigException {
+        // The two arrays share no entry, so checking the true list first never changes the result.
+        for(String choice : trueChoice)  if(propValue.equalsIgnoreCase(choice)) return true;
+        for(String choice : falseChoice) if(propValue.equalsIgnoreCase(choice)) return false;
+
+        throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0434\u043b\u044f \u0431\u0443\u043b\u0435\u0432\u043e\u0433\u043e \u0442\u0438\u043f\u0443 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue));
+    }
+    /**
+     * @param name property name, used in the error message
+     * @param propValue trimmed property value, not null; an empty one is rejected
+     * @return integer value
+     * @throws CCX509ConfigException if the value is not a number or doesn't fit into int
+     */
+    private static int toInteger(String name, String propValue) throws CCX509ConfigException {
+        try {
+            return Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            // The NumberFormatException is kept as the cause.
+            throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue), e);
+        }
+    }
 
     /**
      * We accept [true, yes, enable, enabled, да, так] as TRUE and [false, no, disable, disabled, нет, ні] as FALSE (all case insensitive)
@@ -36,33 +79,20 @@
         // Reached only when absence is allowed, so a missing property reads the same as an
         // explicit false.
         if(propValue == null) return false;
-        propValue = propValue.trim();
-
-        // The two arrays share no entry, so checking the true list first never changes the result.
-        for(int i=0; i<trueChoice.length; i++)  if(propValue.equalsIgnoreCase(trueChoice[i])) return true;
-        for(int i=0; i<falseChoice.length; i++) if(propValue.equalsIgnoreCase(falseChoice[i])) return false;
-
-        throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0434\u043b\u044f \u0431\u0443\u043b\u0435\u0432\u043e\u0433\u043e \u0442\u0438\u043f\u0443 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue));
+        return toBoolean(name, propValue.trim());
     }
     /**
      * We accept [true, yes, enable, enabled, да, так] as TRUE and [false, no, disable, disabled, нет, ні] as FALSE (all case insensitive)
      * @param name property name
-     * @param defaultValue value to be returned if property isn't present
+     * @param defaultValue value to be returned if property isn't present or is empty
      * @return property value
      * @throws CCX509ConfigException if property value is incorrectly formatted
      */
     public boolean getBooleanPropertyDefault(String name, boolean defaultValue) throws CCX509ConfigException {
-        String propValue = getStringProperty (name, false);
+        String propValue = trimToNull(getStringProperty (name, false));
+        if(propValue == null) return defaultValue;
 
-        // Unlike getStringPropertyDefault, an empty value does not fall back to defaultValue here.
-        // It matches neither list and throws.
-        if(propValue == null) return defaultValue;
-        propValue = propValue.trim();
-
-        for(int i=0; i<trueChoice.length; i++)  if(propValue.equalsIgnoreCase(trueChoice[i])) return true;
-        for(int i=0; i<falseChoice.length; i++) if(propValue.equalsIgnoreCase(falseChoice[i])) return false;
-
-        throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0434\u043b\u044f \u0431\u0443\u043b\u0435\u0432\u043e\u0433\u043e \u0442\u0438\u043f\u0443 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue));
+        return toBoolean(name, propValue);
     }
     /**
      * @param name property name
@@ -89,14 +119,9 @@
      * @return string property value if it is defined, otherwise defaultValue
      */
     public String getStringPropertyDefault(String name, String defaultValue) {
-        String propValue=getProperty(name);
-        if(propValue==null) {
-            return defaultValue;
-        }
-        propValue = propValue.trim();
         // Whitespace-only values count as absent, so "   " returns defaultValue.
-        if (propValue.isEmpty()) return defaultValue;
-        return propValue;
+        String propValue=trimToNull(getProperty(name));
+        return propValue==null ? defaultValue : propValue;
     }
     /**
      * @param name property name
@@ -110,14 +135,9 @@
         // Absence yields 0, which callers cannot tell apart from an explicit 0.
         if(propValue==null) return 0;
 
-        try {
-            // An empty value is not treated as absent, so parseInt("") fails and is reported.
-            // Out-of-range values such as 2147483648 fail the same way.
-            return Integer.parseInt(propValue);
-        } catch (NumberFormatException e) {
-            // The NumberFormatException is kept as the cause.
-            throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue), e);
-        }
+        // An empty value is not treated as absent, so it fails to parse and is reported.
+        // Out-of-range values such as 2147483648 fail the same way.
+        return toInteger(name, propValue);
     }
     /**
      * @param name property name
@@ -127,18 +147,11 @@
      * @throws CCX509ConfigException if property value is incorrectly formatted
      */
     public int getIntegerPropertyDefault(String name, int defaultValue) throws CCX509ConfigException {
-        String propValue = getStringProperty(name, false);
+        // Here an empty value falls back to defaultValue, unlike getIntegerProperty, which rejects
+        // it.
+        String propValue = trimToNull(getStringProperty(name, false));
         if (propValue == null) return defaultValue;
 
-        propValue = propValue.trim();
-        // Here an empty value falls back to defaultValue, unlike getIntegerProperty, which rejects
-        // it.
-        if (propValue.isEmpty()) return defaultValue;
-
-        try {
-            return Integer.parseInt(propValue);
-        } catch (NumberFormatException e) {
-            throw new CCX509ConfigException(String.format("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u043a\u043e\u043d\u0444\u0456\u0433\u0443\u0440\u0430\u0446\u0456\u0457 '%s' \u043c\u0430\u0454 \u043d\u0435\u043f\u0440\u0438\u043f\u0443\u0441\u0442\u0438\u043c\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f '%s'.", name, propValue), e);
-        }
+        return toInteger(name, propValue);
     }
 }
